When a decoded listener field arrives with the wrong runtime type, the failure is a plain ClassCastException that says only which two classes clash. In messages where several fields share a type, such as the Long fields of the medialist card, the text does not tell which field was at fault. Make such a failure state the field's number and name, the type that was expected and the type that arrived, for every field these functions store. It should stay a ClassCastException, accept exactly the values accepted today, and keep ignoring unlisted field numbers.

Every function here does the same small job. It receives a field number and a value typed as Any, picks a branch by the number, casts the value and writes it to a holder. The cast is the only check on the value, and it is written directly in each branch as fieldValue as Int, fieldValue as String and so on. When the value fits, this works well. When it does not, the only information that comes out is whatever the runtime puts into its own ClassCastException.

That text speaks of classes, not of fields. It can say that an Integer is not a Long, but it has no idea that the branch was storing pos or medialistBizId. At the moment of failure the function knows both the field number and the holder it is about to fill, and it throws that knowledge away. This is the gap I want to close, since a type clash here means that the value and the field layout disagree, and the first question is always which field.

The medialist function shows the problem best. Fields 1, 4 and 5 are all read as Long, into upMid, medialistType and medialistBizId. If a boxed Integer 7 arrives for field 5, the present cast fails with a message about Integer and Long. If the same value arrives for field 1 or field 4, the message is the same. Only a line number in the stack trace separates the three, and that helps only someone who has line information and the exact matching source at hand.

With the new lines, the value 7 for field 5 gives "Field 5 (medialistBizId) expected java.lang.Long but got java.lang.Integer". For field 1 the same value gives the same sentence with "Field 1 (upMid)". The exception class does not change, so anything that catches ClassCastException keeps working. The message text is the one thing a caller can notice, and I doubt that any code depends on the runtime's wording, though a quick search for such a match is worthwhile.

The natural shape is one small extension on Any, called asField, which takes the field number and the name and returns the value as the requested type or throws. Every branch then reads almost as it does now: the target type still stands in the branch, and the name sits beside it. I make the type parameter reified so that the helper can test against the real class and also name that class in the message. Without that I would have to hand a class object to every call, which is more noise for the same result.

I considered wrapping each when in a try block that catches the ClassCastException and rethrows it with the field number. That needs a wrapper in every function, still does not know the field name without a second lookup by number, and has to dig the types out of the runtime's text or leave them there. Checking at the point of the cast has all four facts to hand and needs no second mapping that could drift away from the branches.

Another tempting route is to be lenient and widen an Int to a Long where a Long is wanted. I do not want that. The comment by field 8 of the top card says outright that an Int value fails there, and silently accepting it would hide precisely the disagreement that this message is meant to expose. So asField converts nothing. For pos, an Int 5 fails today and fails afterwards, only now with "Field 8 (pos) expected java.lang.Long but got java.lang.Integer". I reword that comment slightly so that it speaks of the helper and not of a cast written on the next line.

The boxed types need some care. Inside the helper the value is always an object, so a Long field is really tested against java.lang.Long. If I printed the Kotlin name of the type parameter, the message would say "kotlin.Long" on one side and "java.lang.Integer" on the other, which reads as though the two naming schemes were the trouble. Taking javaObjectType on the expected side makes both names come from the same family. For String, DetailItem and the other message classes it simply gives the class itself.

Fields 4 to 7 of the top card all write the single card holder, each wrapping a different message type. I use the holder's name, card, for all four. The number already separates them, and the expected type in the message, TpcdHistory or TpcdPickToday for instance, settles any remaining doubt. The wrapping stays outside the helper call, so a wrong value fails before a TopCard.Card is built. Which card wins when several arrive is untouched, because the order of assignments does not change. The longer calls no longer fit comfortably on one line, so I break these four after the equals sign.

Several functions use the same names: item, text and pic appear with the same numbers in the folder, pick and plain item layouts. The message alone therefore cannot say which of those functions was running. I could pass a message name as well, but the stack trace already answers that. Because asField is inline, the exception is created inside the body of the calling decode function, so that function is the top frame. I note this in the helper's comment, so that nobody later drops inline as if it were only a matter of speed.

Partial writes are worth checking. Today a failing cast is evaluated before the assignment, so the holder keeps its earlier value. The helper call sits in the same position on the right of the assignment and throws before anything is stored, so this holds afterwards too. The comment at the top of the file describes what happens on a wrong type as coming from the cast, so I bring it up to date with the content of the message and with the fact that the holder is left as it was.

Unlisted numbers stay silent. The helper is called only within a matching branch, and none of the when blocks gains an else. A String handed over under number 9 of the medialist function, for example, is still ignored without any look at its type. Good values behave as before as well: 3 for field 2 of the order and sort function puts 3 into sortField under both the present and the new lines. The message string is built only on the failing path, so normal decoding pays for little more than the type test it already does.

The change has to cover all ten functions. If only the crowded ones were converted, a bare message would leave the reader wondering whether the field was unknown or merely not covered yet. No signature changes, and the functions and the helper are all private, so the change stays inside this file. No import is needed either, since ClassCastException, javaClass and javaObjectType all come with the standard library.

A test should pin down the message for at least one Long field that gets an Int, checking the number, the name and both types, and should check that the exception is still a ClassCastException. A second case should feed two different Long fields of the medialist layout the same wrong value and see two different messages. I would also check that the holder keeps its previous value after a failure, that a wrong type under an unlisted number raises nothing, and that a correct value for each field still lands in its holder. As the functions are private, such tests probably have to go through the decoding of whole messages or use reflection.

@@ -2,9 +2,10 @@
  * Each private function takes a field number and an untyped value, casts the value and stores it
  * into the Ref holder assigned to that number. Numbers a function does not list are ignored and
  * leave every holder unchanged. Each assignment overwrites the holder, so a number seen twice
- * keeps the later value. A value of the wrong runtime type throws ClassCastException from the
- * cast. The two file annotations put these JVM members into the ListenerKt facade class, which
- * other files with the same JvmName also share.
+ * keeps the later value. A value of the wrong runtime type throws a ClassCastException that names
+ * the field number, the field, the expected type and the type that arrived, and the holder keeps
+ * its earlier value. The two file annotations put these JVM members into the ListenerKt facade
+ * class, which other files with the same JvmName also share.
  */
 @file:JvmMultifileClass
 @file:JvmName("ListenerKt")
@@ -21,21 +22,21 @@
   // The when has no else branch, so any field number other than 1 or 2 is skipped without an
   // error.
   when (fieldNumber) {
-    1 -> order.element = fieldValue as Int
-    2 -> sortField.element = fieldValue as Int
+    1 -> order.element = fieldValue.asField<Int>(fieldNumber, "order")
+    2 -> sortField.element = fieldValue.asField<Int>(fieldNumber, "sortField")
   }
 }
 private fun decodeItemAndAction(
   item: Ref.ObjectRef<PlayItem>, action: Ref.IntRef, fieldNumber: Int, fieldValue: Any
 ) {
   when (fieldNumber) {
-    1 -> item.element = fieldValue as PlayItem
-    2 -> action.element = fieldValue as Int
+    1 -> item.element = fieldValue.asField<PlayItem>(fieldNumber, "item")
+    2 -> action.element = fieldValue.asField<Int>(fieldNumber, "action")
   }
 }
 private fun decodeMessage(message: Ref.ObjectRef<String>, fieldNumber: Int, fieldValue: Any) {
   when (fieldNumber) {
-    1 -> message.element = fieldValue as String
+    1 -> message.element = fieldValue.asField<String>(fieldNumber, "message")
   }
 }
 private fun decodeTopCardFields(
@@ -49,19 +50,23 @@
   fieldValue: Any,
 ) {
   when (fieldNumber) {
-    1 -> title.element = fieldValue as String
-    2 -> playStyle.element = fieldValue as Int
-    3 -> cardType.element = fieldValue as Int
+    1 -> title.element = fieldValue.asField<String>(fieldNumber, "title")
+    2 -> playStyle.element = fieldValue.asField<Int>(fieldNumber, "playStyle")
+    3 -> cardType.element = fieldValue.asField<Int>(fieldNumber, "cardType")
     // Fields 4 to 7 all write the single card holder, each wrapping its message in a different
     // TopCard.Card subtype. Whichever arrives last wins: field 5 followed by field 7 leaves a
     // PickToday card.
-    4 -> card.element = TopCard.Card.ListenHistory(fieldValue as TpcdHistory)
-    5 -> card.element = TopCard.Card.FavFolder(fieldValue as TpcdFavFolder)
-    6 -> card.element = TopCard.Card.UpRecall(fieldValue as TpcdUpRecall)
-    7 -> card.element = TopCard.Card.PickToday(fieldValue as TpcdPickToday)
-    // The cast requires a boxed Long, so an Int value for field 8 fails here.
-    8 -> pos.element = fieldValue as Long
-    9 -> titleIcon.element = fieldValue as String
+    4 -> card.element =
+      TopCard.Card.ListenHistory(fieldValue.asField<TpcdHistory>(fieldNumber, "card"))
+    5 -> card.element =
+      TopCard.Card.FavFolder(fieldValue.asField<TpcdFavFolder>(fieldNumber, "card"))
+    6 -> card.element =
+      TopCard.Card.UpRecall(fieldValue.asField<TpcdUpRecall>(fieldNumber, "card"))
+    7 -> card.element =
+      TopCard.Card.PickToday(fieldValue.asField<TpcdPickToday>(fieldNumber, "card"))
+    // asField does not widen: field 8 needs a boxed Long, so an Int value fails here.
+    8 -> pos.element = fieldValue.asField<Long>(fieldNumber, "pos")
+    9 -> titleIcon.element = fieldValue.asField<String>(fieldNumber, "titleIcon")
   }
 }
 /**
@@ -78,11 +83,11 @@
   fieldValue: Any,
 ) {
   when (fieldNumber) {
-    1 -> item.element = fieldValue as DetailItem
-    2 -> text.element = fieldValue as String
-    3 -> pic.element = fieldValue as String
-    4 -> fid.element = fieldValue as Long
-    5 -> folderType.element = fieldValue as Int
+    1 -> item.element = fieldValue.asField<DetailItem>(fieldNumber, "item")
+    2 -> text.element = fieldValue.asField<String>(fieldNumber, "text")
+    3 -> pic.element = fieldValue.asField<String>(fieldNumber, "pic")
+    4 -> fid.element = fieldValue.asField<Long>(fieldNumber, "fid")
+    5 -> folderType.element = fieldValue.asField<Int>(fieldNumber, "folderType")
   }
 }
 private fun decodeItemTextPic(
@@ -93,9 +98,9 @@
   fieldValue: Any,
 ) {
   when (fieldNumber) {
-    1 -> item.element = fieldValue as DetailItem
-    2 -> text.element = fieldValue as String
-    3 -> pic.element = fieldValue as String
+    1 -> item.element = fieldValue.asField<DetailItem>(fieldNumber, "item")
+    2 -> text.element = fieldValue.asField<String>(fieldNumber, "text")
+    3 -> pic.element = fieldValue.asField<String>(fieldNumber, "pic")
   }
 }
 /**
@@ -112,11 +117,11 @@
   fieldValue: Any,
 ) {
   when (fieldNumber) {
-    1 -> item.element = fieldValue as DetailItem
-    2 -> text.element = fieldValue as String
-    3 -> pic.element = fieldValue as String
-    4 -> pickId.element = fieldValue as Long
-    5 -> pickCardId.element = fieldValue as Long
+    1 -> item.element = fieldValue.asField<DetailItem>(fieldNumber, "item")
+    2 -> text.element = fieldValue.asField<String>(fieldNumber, "text")
+    3 -> pic.element = fieldValue.asField<String>(fieldNumber, "pic")
+    4 -> pickId.element = fieldValue.asField<Long>(fieldNumber, "pickId")
+    5 -> pickCardId.element = fieldValue.asField<Long>(fieldNumber, "pickCardId")
   }
 }
 /**
@@ -133,17 +138,17 @@
   fieldValue: Any,
 ) {
   when (fieldNumber) {
-    1 -> upMid.element = fieldValue as Long
-    2 -> text.element = fieldValue as String
-    3 -> avatar.element = fieldValue as String
-    4 -> medialistType.element = fieldValue as Long
-    5 -> medialistBizId.element = fieldValue as Long
-    6 -> item.element = fieldValue as DetailItem
+    1 -> upMid.element = fieldValue.asField<Long>(fieldNumber, "upMid")
+    2 -> text.element = fieldValue.asField<String>(fieldNumber, "text")
+    3 -> avatar.element = fieldValue.asField<String>(fieldNumber, "avatar")
+    4 -> medialistType.element = fieldValue.asField<Long>(fieldNumber, "medialistType")
+    5 -> medialistBizId.element = fieldValue.asField<Long>(fieldNumber, "medialistBizId")
+    6 -> item.element = fieldValue.asField<DetailItem>(fieldNumber, "item")
   }
 }
 private fun decodeItemOnly(item: Ref.ObjectRef<PlayItem?>, fieldNumber: Int, fieldValue: Any) {
   when (fieldNumber) {
-    1 -> item.element = fieldValue as PlayItem
+    1 -> item.element = fieldValue.asField<PlayItem>(fieldNumber, "item")
   }
 }
 /**
@@ -158,9 +163,21 @@
   fieldValue: Any,
 ) {
   when (fieldNumber) {
-    1 -> message.element = fieldValue as String
-    2 -> thumbOk.element = fieldValue as Boolean
-    3 -> coinOk.element = fieldValue as Boolean
-    4 -> favOk.element = fieldValue as Boolean
+    1 -> message.element = fieldValue.asField<String>(fieldNumber, "message")
+    2 -> thumbOk.element = fieldValue.asField<Boolean>(fieldNumber, "thumbOk")
+    3 -> coinOk.element = fieldValue.asField<Boolean>(fieldNumber, "coinOk")
+    4 -> favOk.element = fieldValue.asField<Boolean>(fieldNumber, "favOk")
   }
 }
+/**
+ * Returns this field value as a [T], or throws a ClassCastException whose message names the field.
+ *
+ * Nothing is converted: an Int is not accepted where a Long is expected. The function is inline so
+ * that T can be checked and named, and so that the calling decode function is the top stack frame,
+ * which tells apart fields that share a name and number.
+ */
+private inline fun <reified T : Any> Any.asField(fieldNumber: Int, fieldName: String): T =
+  this as? T ?: throw ClassCastException(
+    "Field $fieldNumber ($fieldName) expected ${T::class.javaObjectType.name} " +
+      "but got ${this.javaClass.name}"
+  )
